When a web page asks to choose phone contacts, it should always get an answer, but broken JSON can break that promise. If the request text is malformed or empty, the bridge action throws instead of reporting failure. The same happens when the picker returns RESULT_OK with result text that does not parse, although an unusable result is documented to fail with -1. In all these cases the page should receive the -1 failure, and the picker should not open for an unreadable request. Valid requests and results must behave as they do today.

This handler reads JSON at two points: the request text from the page and the result text in the picker's extras. Both go straight into Gson's fromJson with nothing around them. For a String input, fromJson has two distinct ways of failing. It returns null for empty input or a JSON null, and it throws JsonSyntaxException when the text is malformed or has the wrong shape. The handler treats neither consistently, and that is the root of the problem.

On the request side, getRequestObject lets the exception out, and its own comment says so. Empty input slips past that point as null, but doHandler then calls request.getMax() on it and hits a NullPointerException. Either way this class makes no call to doFailCallBackFunction, so a page that sent a bad request learns nothing from this handler. Whether the base class catches such exceptions still has to be checked, but this handler should not depend on it when it already has a failure code to give.

On the result side the gap is narrower but contradicts the description at the top of the class, which says an absent or unusable result fails with -1. An absent one does, because getChooseMemberResult falls through to its null return. Result text that is present but unparsable throws out of getChooseMemberResult instead, so the null that stands for failure is never produced. An exception on the way back from an activity is also a poor outcome for the user, who has just finished picking contacts.

Null already means "no usable result" in getChooseMemberResult, so the smallest consistent step is to make a parse failure mean null too, on both sides. I want one small private generic method that calls Gson and turns JsonSyntaxException into null, used for request and response alike. Two separate try blocks would also work, but they would repeat the same rule and could drift apart. Catching a broad Exception is worse: it would hide programming errors that have nothing to do with the JSON. JsonSyntaxException is what fromJson raises for malformed text and for a shape mismatch, so it is the right width.

The request side needs one more piece. Once getRequestObject can return null for malformed text, doHandler has to answer that null before it touches getMax, or I would only swap one exception for another. It reports -1 and returns, so JSChoosePhoneContactsActivity is never started for a request nobody can read. I keep -1 because it is the only failure code this class uses; a new code would be something pages have to learn. The handler is registered with async set to true, and the callback is probably already stored by the time doHandler runs, but that is worth confirming in the base class.

Take a request of {"max": cut off after the colon. Today fromJson throws JsonSyntaxException and doHandler gets no request from this method. Afterwards the parse gives null and the page receives -1. With an empty string, today's parse gives null and getMax throws; afterwards that also ends in -1. On the way back, RESULT_OK with the extra choose_contacts_result_data holding a truncated {"users": throws today, and afterwards yields a null response, which becomes -1.

Text that parses follows the same path as before: the same class is passed to Gson, and the same object comes out. The cast of the selected users to ArrayList is a separate matter and I leave it alone, since lists that Gson builds for a List field are ArrayLists anyway. The class description should mention the request as well as the result, and the comment in getRequestObject about an uncaught exception has to go because it would no longer be true.

Tests should pin down that a truncated request, an array in place of the object, and an empty string each lead to exactly one -1 and no started activity. A truncated result with RESULT_OK should give -1 without an exception. A well-formed request should still start the picker, and a well-formed result should still reach the success callback.

@@ -2,8 +2,8 @@
  * Lets a web page pick phone contacts through the "chooseUsersByAddressBook" bridge action. Gson
  * parses the request JSON into ChooseUsersByAddreeBookRequest. Its maximum and already selected
  * users go into the bundle that starts JSChoosePhoneContactsActivity for a result. The returned
- * extras are parsed back into ChooseUsersByAddreeBookResponse, and an absent or unusable result
- * fails with -1.
+ * extras are parsed back into ChooseUsersByAddreeBookResponse. An absent or unparsable request or
+ * result fails with -1, and such a request does not start the activity.
  */
 package com.welrozo.im.module.browser.handler;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrozo.im.module.browser.bean.request.ChooseUsersByAddreeBookRequest;
 import com.welrozo.im.module.browser.bean.response.ChooseUsersByAddreeBookResponse;
 import com.welrozo.im.module.browser.fragment.BrowserFragment;
@@ -30,14 +31,19 @@
 
     @Override
     protected ChooseUsersByAddreeBookRequest getRequestObject(String requestString) {
-        Gson gson = new Gson();
-        // Gson returns null for empty input rather than throwing, and throws JsonSyntaxException
-        // on malformed JSON because no catch surrounds this call.
-        return gson.fromJson(requestString, ChooseUsersByAddreeBookRequest.class);
+        // Empty input, a JSON null and malformed JSON all come back as null, which doHandler
+        // reports as -1.
+        return parseJsonOrNull(requestString, ChooseUsersByAddreeBookRequest.class);
     }
 
     @Override
     protected void doHandler(ChooseUsersByAddreeBookRequest request) {
+        // A request that could not be read is answered at once, without opening the contact
+        // picker.
+        if (request == null) {
+            doFailCallBackFunction(-1);
+            return;
+        }
         // The raw ArrayList cast requires getSelectedUsers to return an ArrayList at runtime. Any
         // other List implementation throws ClassCastException here.
         Bundle bundle = JSChoosePhoneContactsActivity.getStartThisActivityIntentBundle(request.getMax(),
@@ -63,8 +69,21 @@
         // then parsed by Gson.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("choose_contacts_result_data")) {
             String resultStr = data.getExtras().getString("choose_contacts_result_data");
-            return new Gson().fromJson(resultStr, ChooseUsersByAddreeBookResponse.class);
+            return parseJsonOrNull(resultStr, ChooseUsersByAddreeBookResponse.class);
         }
         return null;
     }
+
+    /**
+     * Parses JSON that comes from the web page or from the contact picker. Gson itself returns null
+     * for empty input and for a JSON null. Text that is malformed or does not fit the type is
+     * turned into null here as well, so that callers have a single failure case to report.
+     */
+    private <T> T parseJsonOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
